The tests for the start-up work only partly cover what happens on later starts. Nothing checks that a new server offset replaces the stored one, or that a failed sync keeps it. Nothing checks that a stale cached config survives a failed request, or that a freshly saved config spares the following start its request. Every cached config also carries the same 3600-second interval, so a start that ignored the cached interval would pass. Cover these cases, including intervals longer and shorter than 3600, and keep every existing check as strict as it is.

What I want to protect here is behaviour over several starts. The helper stores an offset and a config precisely so that a later start can use them, and the present checks say little about what a later start does with stored values when the server answers differently or does not answer at all.

The clock side is the clearest gap. The start test computes the difference between getCurrentAdjustTime and device seconds and accepts 119 to 121. That proves one positive offset works. It does not show that a later answer replaces the earlier one, and it does not show what happens to the stored value when a later sync fails. Both matter, because a lost or stuck offset quietly shifts every time the app derives from it.

That range check is written inline with its limits fixed, so a second offset would need a copy with different numbers. I turn it into a small assertion that takes the expected offset and allows one second either way. For 120 the accepted range is still 119 to 121, so the start test is exactly as strict as before, and it now also prints the offset it saw when it fails.

For the replaced offset I choose an adjust of -30. If the device clock reads 1000000, the adjust time should be 999970, so the difference is -30. The present inline condition rejects that, as it should for its own case, while the new assertion called with -30 accepts -31 to -29. A negative value is a better choice than another positive one: neither a leftover 120 nor a default of 0 can pass, and a helper that drops the sign is caught as well.

For the failed sync I check three things: that the request was sent, that the stored offset is still 120, and that the adjust time still reflects it. The first matters most for honesty. Without it, a start that never asked for the clock would pass, and the case would prove nothing about failure. It needs assertNotNull, which the imports around assertNull do not yet include.

On the config side, the weakness sits in the cache method. It takes a digest, an agreement and a save time, but writes updateInterval as 3600 into every JSON string. The start test notes that the bundled config is what applies when there is no cache and no answer, and that config probably has the same interval, since the comments speak of 3600 throughout. A start that used a fixed number, or the bundled interval, could then not be told apart from one that reads the cached interval.

So I want the interval to be something a case can choose. Take a cache saved 5400 seconds ago that is meant to last 7200. Under the present method the stored JSON says 3600, so the cache counts as stale and the case cannot even be expressed. With the interval passed in, the JSON says 7200, 5400 is inside it, and no config request is expected. In the other direction, a cache 1200 seconds old with an interval of 600 must be requested, although 1200 would be comfortably fresh against 3600.

I keep these ages well away from the limits on purpose. The lower test has 600 seconds to spare and the upper one 1800, which leaves room for the 120-second offset whichever clock the age is measured against. A case at exactly the interval would be tempting, but it would depend on a second boundary and on whether the comparison includes equality, and I have no ground in these lines for fixing that choice.

The existing calls to cache with three arguments should go on meaning what they mean now. I keep that form and let it pass 3600 to a version with the interval as a fourth argument. The alternative is adding the argument to every call, which would touch cases that have no interest in the interval and make them harder to read.

The JSON itself moves into one method that builds a get_conf result. The cache stores that shape already, as its comment says, and a successful changed reply carries the same object under result. Building both from one place means the reply in a new case and the seeded cache cannot drift apart. The literal it produces for 3600 is character for character what the cache method writes today, so the seeded data for the present cases does not move.

The failed request with a stale cache is the case a user on a bad connection would meet. The cached agreement should win over the bundled one, the request should still carry digest d1, and the save time should stay at 0 so that the next start tries again. I read it back with a default of -1, as the unchanged case does, so a removed key does not look like a kept 0.

The changed reply needs a second start to be worth anything. I give it digest d2 and an interval of 1800, run one start to receive it and another to use it. The second must make no config request and must serve the new agreement with 1800, a number that differs from the 3600 of the old cache. One limit I accept is that both starts run in the same process, so a config held in memory could hide a failure to read the stored one. The missing request still proves that the fresh save time is honoured.

The unchanged case gets the matching second half. It already pins the save time at 0, but the reason for that is that the cache remains due for a refresh. Another start should therefore ask again, still with d1. This relies on nextStart clearing the record before it runs init, so the digest comes from the second request and not the first; that still has to be checked, though it is probably so.

Several of these expectations rest on CommonHelper and not on anything in these lines: that each init syncs the clock, that a failed sync leaves the preference alone, and that the interval is read from the cached config. I think all three are probably so, given how the values are stored, but each has to hold for the cases to pass. If one does not, the right response is to look at the helper's behaviour, not to soften the case.

@@ -9,6 +9,7 @@
 package com.zaldelia.app.common.data.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,10 +96,7 @@
         long timestamp = Long.parseLong(server.last(SYNC).params.get("timestamp"));
         // The request's timestamp is in seconds and must be within 2 of the device clock.
         assertTrue(Math.abs(timestamp - System.currentTimeMillis() / 1000) <= 2);
-        long offset = CommonHelper.getCurrentAdjustTime() - System.currentTimeMillis() / 1000;
-        // The adjust time is device seconds plus 120; the 119 to 121 range covers a second
-        // boundary crossed between the two reads.
-        assertTrue(offset >= 119 && offset <= 121);
+        assertOffset(120);
         // no cache, and no answer to the start's request: the bundled config, asked for without a digest
         assertNull(server.last(CONF).params.get("digest"));
         // The interval and agreement link come from the bundled config, since the request failed
@@ -108,6 +106,29 @@
     }
 
     @Test
+    public void nextStartReplacesTheStoredOffset() {
+        // A negative offset, so that neither the stored 120 nor a default of 0 can pass.
+        server.reply(SYNC, 200, "{\"success\":true,\"result\":{\"adjust\":-30}}");
+
+        nextStart();
+
+        assertEquals(-30, prefs.getLong(CommonHelper.KEY_ADJUST_TIME, 0));
+        assertOffset(-30);
+    }
+
+    @Test
+    public void failedSyncKeepsTheStoredOffset() {
+        server.reply(SYNC, 500, "down");
+
+        nextStart();
+
+        // The start did ask; only the answer is missing.
+        assertNotNull(server.last(SYNC));
+        assertEquals(120, prefs.getLong(CommonHelper.KEY_ADJUST_TIME, 0));
+        assertOffset(120);
+    }
+
+    @Test
     public void staleCacheSendsItsDigestAndAChangedConfigReplacesIt() {
         // A save time of 0 makes the cache far older than its 3600 interval, so the start asks
         // again.
@@ -136,6 +157,59 @@
         assertEquals("http://old/agreement", CommonHelper.getConfigModel().getUserAgreement());
         // The -1 default makes a missing key fail; only the kept save time of 0 passes.
         assertEquals(0, prefs.getLong(CommonHelper.KEY_LONG_CONFIG_UPDATE_TS, -1));
+
+        // With its age kept the cache is still stale, so the following start asks again.
+        nextStart();
+
+        assertEquals("d1", server.last(CONF).params.get("digest"));
+    }
+
+    @Test
+    public void failedRequestKeepsTheStaleCacheAndItsAge() {
+        cache("d1", "old agreement", 0);
+        server.reply(CONF, 500, "down");
+
+        nextStart();
+
+        assertEquals("d1", server.last(CONF).params.get("digest"));
+        // A stale cache still wins over the bundled config, and stays due for the next start.
+        assertEquals("old agreement", CommonHelper.getConfigModel().getUserAgreement());
+        assertEquals(0, prefs.getLong(CommonHelper.KEY_LONG_CONFIG_UPDATE_TS, -1));
+    }
+
+    @Test
+    public void changedConfigServesTheFollowingStartWithoutARequest() {
+        cache("d1", "old agreement", 0);
+        server.reply(CONF, 200, "{\"success\":true,\"result\":" + confResult("d2", "new agreement", 1800) + "}");
+
+        nextStart();
+        assertEquals("d1", server.last(CONF).params.get("digest"));
+        nextStart();
+
+        assertNull(server.last(CONF));
+        assertEquals("new agreement", CommonHelper.getConfigModel().getUserAgreement());
+        assertEquals(1800, CommonHelper.getConfigModel().getUpdateInterval());
+    }
+
+    @Test
+    public void longerCachedIntervalKeepsTheCacheFresh() {
+        // Older than 3600 seconds, but inside the interval the cached config itself gives.
+        cache("d1", "old agreement", System.currentTimeMillis() / 1000 - 5400, 7200);
+
+        nextStart();
+
+        assertNull(server.last(CONF));
+        assertEquals("old agreement", CommonHelper.getConfigModel().getUserAgreement());
+    }
+
+    @Test
+    public void shorterCachedIntervalMakesTheCacheStale() {
+        // Younger than 3600 seconds, but past the interval the cached config itself gives.
+        cache("d1", "old agreement", System.currentTimeMillis() / 1000 - 1200, 600);
+
+        nextStart();
+
+        assertEquals("d1", server.last(CONF).params.get("digest"));
     }
 
     @Test
@@ -155,8 +229,25 @@
      * init reads it.
      */
     private void cache(String digest, String agreement, long savedAt) {
-        prefs.edit().putString(CommonHelper.KEY_STRING_CONFIG_JSON, "{\"changed\":true,\"conf\":{\"digest\":\"" + digest
-                + "\",\"datum\":{\"updateInterval\":3600,\"user_agreement\":\"" + agreement + "\"}}}")
+        cache(digest, agreement, savedAt, 3600);
+    }
+
+    /** The same with an update interval of the config's own, in seconds. */
+    private void cache(String digest, String agreement, long savedAt, long interval) {
+        prefs.edit().putString(CommonHelper.KEY_STRING_CONFIG_JSON, confResult(digest, agreement, interval))
                 .putLong(CommonHelper.KEY_LONG_CONFIG_UPDATE_TS, savedAt).commit();
     }
+
+    /** The result of a changed get_conf reply, which is also the form the cache keeps. */
+    private static String confResult(String digest, String agreement, long interval) {
+        return "{\"changed\":true,\"conf\":{\"digest\":\"" + digest + "\",\"datum\":{\"updateInterval\":" + interval
+                + ",\"user_agreement\":\"" + agreement + "\"}}}";
+    }
+
+    /** Checks that the adjust time is device seconds plus the expected offset. */
+    private static void assertOffset(long expected) {
+        long offset = CommonHelper.getCurrentAdjustTime() - System.currentTimeMillis() / 1000;
+        // One second either way covers a second boundary crossed between the two reads.
+        assertTrue("offset " + offset, offset >= expected - 1 && offset <= expected + 1);
+    }
 }
